The participation ranking shows each shop's rank as its row number and nothing else. When two shops have collected exactly the same red packet sum, they still get different ranks (for example 2 and 3), which reads as if one beat the other when they are actually tied. I'd like an option for tied shops to share a rank, in the usual sports style where the next shop skips ahead (1, 2, 2, 4). The option should be choosable when the list is created and switchable later. Existing screens must keep today's one-rank-per-row numbering unless they opt in.

Today getView sets the rank label to String.valueOf(position + 1). Nothing about the row's data feeds into the number, so the list is numbered the way a plain index would be. The red packet sum that the ranking is based on is shown right next to the rank, so a tie is obvious to anyone reading the screen. Shops with equal sums still get consecutive numbers, and the order between them is whatever order the data arrived in.

Ties are a real possibility here. Red packet sums are likely round amounts, and small shops may well sit at the same total. A ranking that separates them arbitrarily is misleading. On the other hand, some screens may depend on the plain running count, and the one existing caller creates the adapter with just a context and the list. So the new behaviour has to be opt-in, and that two-argument constructor must keep producing exactly what it does now.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for shared ranks. The two-argument one passes false. The three-argument one does the work the current constructor does: it stores the context and list, builds the inflater, and also stores the flag. The existing call in Act33 compiles unchanged and behaves the same. I also want to change the mode after creation, for example from a toggle on the screen. For that there will be a public setter that stores the flag and calls notifyDataSetChanged, because every visible row's number may change. The setter returns early when the value is already set, so it doesn't redraw for nothing. A matching getter lets a screen read back the current mode.

The rank itself moves into a private getRank(position). With the flag off it returns position + 1, the same expression as today. With the flag on, it walks upward from the current row while the row above has the same sum, and returns the index of the first row in that tied run plus one. That is standard competition ranking. Every member of a tie takes the rank of the first one, and the row after the tie takes its own position + 1, so numbers are skipped rather than compressed. Take sums of 50, 30, 30, 10 at positions 0 to 3. Today they show 1, 2, 3, 4. With shared ranks they show 1, 2, 2, 4. With sums of 20, 20, 20 the current code shows 1, 2, 3 and the new mode shows 1, 1, 1.

The comparison needs some care. This file never shows the type that getRedPacket_sum returns. The only thing it shows is that the bind line turns the value into text with "" + value. That works whether the value is a primitive, a boxed number or a String. Rather than guess the type and compare numerically, I compare the same text the row displays. I pull that concatenation into a private getSumText(position) and use it for both the label and the comparison. The label therefore keeps exactly today's text, including the "null" the existing comment warns about. Two rows compare as tied exactly when they show identical sums, which is what a user would expect from looking at the screen. String equality also avoids any floating point equality question if the sum turns out to be a double.

One consequence is that two rows whose sums are both null print "null" and count as tied. I think that is acceptable. They are indistinguishable on screen, and the data is already broken for those rows. A second consequence is that textually different but numerically equal values, such as "30" and "30.0", would not tie. Within one list the values come from the same field of the same bean type, so they should be formatted consistently. I accept that rather than parse anything.

Shared ranking only makes sense if the list is already ordered by sum, because only neighbours are compared. The adapter doesn't sort, and I don't want it to. It renders the list it is given, and Act33 probably passes the server's ranking order straight through. If the list weren't sorted, equal sums that aren't adjacent would keep separate ranks. That is still no worse than the current numbering. I'll say in the comments that neighbours are what is compared.

Walking upward is O(k) for a tie of length k, computed per bind. For a ranking list that is negligible. The alternative is to precompute a rank array. That would have to be rebuilt whenever the caller mutates the shared list and calls notifyDataSetChanged, and the adapter can't see those mutations. Computing the rank on demand from the live list avoids stale ranks completely, so I prefer it.

Position 0 always gets rank 1 in both modes, because the loop stops at first > 0. An empty or null list never reaches getView, since getCount returns zero when the list is null, so getRank needs no extra guard of its own. The row caching in DrawList, the Glide circle loading and the inflation path are not touched.

Comments need updating. The comment above the rank line currently says the rank is derived only from the position. With the flag on that is false, so I'll rewrite it to describe both modes with the 50, 30, 30, 10 example. The comment about concatenation moves onto getSumText, where the concatenation now lives. The class header says each bind sets the rank. I'll extend it to mention the optional shared ranking, so a reader of the header knows the numbers may repeat. The new field gets a one-line comment, and the setter gets a short Javadoc.

A test should check that the two-argument constructor yields 1, 2, 3, 4 for sums 50, 30, 30, 10, and that the shared mode yields 1, 2, 2, 4 for the same list. It should cover an all-equal list of three, which gives 1, 1, 1, and a tie at the very end, where 40, 10, 10 gives 1, 2, 2. It should also check that calling the setter redraws the list, and that calling it again with the same value does nothing.

@@ -2,7 +2,7 @@
  * Shows a ranked list of shops that took part, built from FansBeanChou.DataBean. It uses the same
  * lay_act11 row as the other ranking adapters. getView inflates each new row once, caches its
  * views in an inner DrawList, and on every bind sets the rank, shop name, red packet sum and a
- * circular Glide avatar.
+ * circular Glide avatar. Ranks can optionally be shared by neighbouring shops with equal sums.
  */
 package com.android.drinkplus.adapters;
 
@@ -28,10 +28,17 @@
     private LayoutInflater layoutInflater;
     private List<FansBeanChou.DataBean> mFansBeanData;
     private Context mContext;
+    // When true, neighbouring rows whose red packet sums are equal share the first row's rank.
+    private boolean mSharedRanks;
 
     public MyAadspter_chou(Context context, List<FansBeanChou.DataBean> fansBeanData) {
+        this(context, fansBeanData, false);
+    }
+
+    public MyAadspter_chou(Context context, List<FansBeanChou.DataBean> fansBeanData, boolean sharedRanks) {
         mContext = context;
         mFansBeanData = fansBeanData;
+        mSharedRanks = sharedRanks;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +56,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between one rank per row and shared ranks for equal sums, and redraws the list.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (mSharedRanks == sharedRanks) {
+            return;
+        }
+        mSharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return mSharedRanks;
     }
 
     @Override
@@ -69,13 +91,12 @@
             drawlsit = (DrawList) view.getTag();
         }
 
-        // The rank is derived only from the position, one-based: the third row, position 2, shows
-        // "3".
-        drawlsit.num.setText(String.valueOf(position + 1));
+        // The rank is one-based. By default it comes only from the position: the third row,
+        // position 2, shows "3". With shared ranks, a row whose sum equals the row above takes
+        // that row's rank, so sums 50, 30, 30, 10 show 1, 2, 2, 4.
+        drawlsit.num.setText(String.valueOf(getRank(position)));
         drawlsit.shop_name.setText(mFansBeanData.get(position).getShop_name());
-        // The sum is turned into text by concatenation, so numbers need no formatting; a null
-        // object would print "null".
-        drawlsit.redPacket_all.setText("" + mFansBeanData.get(position).getRedPacket_sum());
+        drawlsit.redPacket_all.setText(getSumText(position));
 
         String url = mFansBeanData.get(position).getHead_image();
         // Glide loads against the application context with a circular transform and full disk
@@ -91,6 +112,25 @@
 
     }
 
+    // The sum is turned into text by concatenation, so numbers need no formatting; a null
+    // object would print "null". The same text is used to detect equal sums.
+    private String getSumText(int position) {
+        return "" + mFansBeanData.get(position).getRedPacket_sum();
+    }
+
+    // Only neighbouring rows are compared, so shared ranks assume the list is ordered by sum.
+    private int getRank(int position) {
+        if (!mSharedRanks) {
+            return position + 1;
+        }
+        String sum = getSumText(position);
+        int first = position;
+        while (first > 0 && sum.equals(getSumText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     /**
      * Hides the package-level DrawList in this adapter and caches the four views of one ranked
      * row.
